The settings tests only sample the rows that keep a choice. Text size is tried at one slider position out of five. Auto-archive is tried with two choices, and "After 1 month" is never picked. The delete question is answered but never simply closed. Text size and auto-archive are read back only on the same activity, and deletions and saved stories are never checked on a later one. Cover every choice these rows offer, closing the delete question without an answer, and all of this state on a newly opened settings screen. Keep every existing check.

The settings tab has a few rows that change something lasting: text size, the auto-archive period, the downloaded editions and the saved articles. Those rows deserve the strictest tests, because a mistake there costs the reader a preference or a download. Today each one is proved for a sample only, and I want the tests to cover what the rows really offer.

Text size is the clearest case. The test asserts that the slider's upper end is 4, and the comment there speaks of the config's five font sizes, yet it only ever sets the slider to 3. It expects 1.3 from App.activeFontSize() and a script containing fontSize = (1.300000*100) + '%'. Positions 0, 1, 2 and 4 are never set, so a wrong size at any of them goes unnoticed.

Suppose position 4 wrongly gave 1.3 as well. The present lines set 3, read 1.3 and pass. With a walk over all positions, position 3 gives 1.3, then position 4 gives 1.3 again, and the check that each size is larger than the one before fails with a message naming the position and both sizes.

I do not want to write the other four sizes into the test. The only size the present lines state is the fourth, and copying the rest would tie the test to the configuration's numbers. What matters to a reader is that moving the slider up makes the text larger, that the timeline page gets the same size the app reports, and that the slider comes back at the same position. Those three hold whatever the numbers are, provided the sizes are configured in ascending order, which they probably are since the slider would make little sense otherwise.

The script check for each position builds its expected text from the reported size, with six decimals. For 1.3 that gives exactly the text the present test spells out. I format with Locale.US so the decimal point does not depend on the machine that runs the tests. The literal 1.300000 check stays where it is, because it is the one place where the page's text is pinned independently of what the app reports.

Auto-archive has the same gap. The test starts on "After 1 month", clicks "After 1 week" and then "Never", and stops. "After 1 month" is only seen as the starting value, so a button that stored the wrong period for it would pass. Any further button in the group would not be tried at all. Reading the labels from the group itself means that a choice added later is covered without touching the test.

Walking the labels has two traps. The first is an empty or shortened group, which would let the loop pass without proving anything, so I first require the three labels already known: "After 1 week", "After 1 month" and "Never". The second is clicking a button that is already selected: a toggle group may clear its selection on such a click unless it is set to require one. I therefore click "Never" before the walk and skip the click when the label is already selected. That way every choice, the default included, is picked by a real click once.

For each label I compare three things: what the group shows selected, what the edition library's period turns back into as a label, and what the group shows after the tab is built again. For "After 1 week" the present lines check only the second. If the toggle stored the week but came back showing the month, they would pass, and the new walk fails on the third comparison.

The second weakness is how persistence is proved. Both tests switch back to the settings tab on the same activity. That shows the view was rebuilt from something, but the something could still be state held by that activity. The stronger proof is to close every screen and open settings again. SettingsScreen.closeAll and SettingsScreen.open already exist for this, so a small helper can call one and then the other. It also asserts that the new activity is not the old one, since otherwise the check would quietly shrink to what we have now.

This is not a full process restart, and I should not claim that it is. App lives on through the whole test, so a value held only in App would survive the reopening. Simulating a restart would mean resetting the application by hand, which is a lot of machinery that reaches well beyond the settings rows. I also have to check that SettingsScreen.open keeps stored state when it is called a second time within one test; its role as the plain way in suggests that it does.

For the downloads, the present test presses "Cancel", then "Delete", and checks the library after each. It leaves out the reader who taps the row and just closes the dialog. Nothing should be deleted by the tap alone, nor by closing the question, so I add a test that checks the edition is still there while the dialog is showing, after it is cancelled, and on a new screen. I call cancel() on the dialog rather than send a back key, because what I want to pin is the outcome of an unanswered question and not key handling. The confirmed deletion also gets a look at a new screen, where the library must still be empty and june-2024 must not be downloading again.

The saved articles test saves one story and finds exactly one in the saved timeline. That part stays. I move the steps from tapping the row to reading the stories into a helper, with its checks on the activity class and on the "Saved articles" title, so that the same steps can run again after reopening. The second reading must again hold one story, containing the same title. That catches both a story that is lost and one that is stored twice.

The repeated lookups of the slider and of the toggle group become helpers, as does the call that finishes the timeline page by hand, since the new walks need them in a loop. One small gain comes with this: when no toggle button is selected, the present chained lookup would end in a bare NullPointerException, while the helper fails with a message saying that no choice is selected, in the way button() already does for a missing label. The file's opening comment describes persistence as a matter of switching tabs, so it has to mention the new activity too.

@@ -3,9 +3,10 @@
  * long press on it leads to. Every test starts from SettingsScreen.open or SettingsScreen.launch,
  * finds rows by title or key, acts on them, then checks the result: an intent that was started, a
  * dialog, or state read back from App such as the font size, the auto-archive period and the
- * downloaded editions. Several tests switch tabs on one activity and reopen the settings tab to
- * prove a choice persisted. StandIns.start runs once for the class, and SettingsScreen.closeAll
- * runs after every test.
+ * downloaded editions. The text size and auto-archive rows are walked through every choice they
+ * offer. To prove a choice persisted, tests switch tabs on one activity and reopen the settings
+ * tab, and also close every screen and open the tab on a new activity. StandIns.start runs once
+ * for the class, and SettingsScreen.closeAll runs after every test and inside reopen.
  */
 package com.altero.pugpigbolt;
 
@@ -15,6 +16,7 @@
 import static com.altero.pugpigbolt.SettingsScreen.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** The settings tab (SettingsFragment, from custom_tabs' settings menu): each row shows and does what its code does. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,7 +116,8 @@
     public void textSizeChangesTheTimelinesAndPersists() throws Exception {
         PreferenceFragmentCompat settings = SettingsScreen.open();
         Activity tabs = settings.requireActivity();
-        Slider slider = view(settings, row(settings, "textresize")).findViewById(R.id.settings_textresize_selector);
+        Slider slider = textSizeSlider(settings);
+        assertEquals(0f, slider.getValueFrom(), 0f);
         assertEquals(4f, slider.getValueTo(), 0f); // the config's five font sizes
         // Slider positions run 0 to 4, so 3 picks the fourth font size. The next assertion shows
         // that size is 1.3.
@@ -121,20 +125,58 @@
         AppStart.settle();
         assertEquals(1.3, App.activeFontSize(), 0.001);
 
+        // A font size of 1.3 reaches the page as 1.3 × 100, that is 130%, written with six
+        // decimals.
+        assertTrue(timelineScript(tabs).contains("fontSize = (1.300000*100) + '%'"));
+
+        settings = SettingsScreen.tab(tabs, "Settings", PreferenceFragmentCompat.class);
+        // Reopening the tab builds the slider again, so reading 3 here shows the choice was stored
+        // and not just kept by the old view.
+        assertEquals(3f, textSizeSlider(settings).getValue(), 0f);
+
+        // On a new activity nothing of the first screen is left to keep the choice either.
+        settings = reopen(tabs);
+        assertEquals(3f, textSizeSlider(settings).getValue(), 0f);
+        assertEquals(1.3, App.activeFontSize(), 0.001);
+    }
+
+    /** Each slider position picks a larger size than the one before it, and the timelines get the size the app reports. */
+    @Test
+    public void everyTextSizePositionReachesTheTimelines() throws Exception {
+        PreferenceFragmentCompat settings = SettingsScreen.open();
+        Activity tabs = settings.requireActivity();
+        double previous = 0;
+        for (int position = 0; position <= 4; position++) {
+            textSizeSlider(settings).setValue(position);
+            AppStart.settle();
+            double size = App.activeFontSize();
+            // Only the order is checked, so the config can change its sizes without failing the
+            // test.
+            assertTrue("position " + position + " gives " + size + " after " + previous, size > previous);
+            previous = size;
+
+            // Locale.US keeps the decimal point whatever the locale of the host is.
+            String expected = String.format(Locale.US, "fontSize = (%f*100) + '%%'", size);
+            assertTrue("position " + position + " lacks " + expected, timelineScript(tabs).contains(expected));
+
+            settings = SettingsScreen.tab(tabs, "Settings", PreferenceFragmentCompat.class);
+            assertEquals(position, textSizeSlider(settings).getValue(), 0f);
+        }
+    }
+
+    /** The slider of the text size row, looked up anew because each opening of the tab builds another one. */
+    private static Slider textSizeSlider(PreferenceFragmentCompat settings) throws Exception {
+        return view(settings, row(settings, "textresize")).findViewById(R.id.settings_textresize_selector);
+    }
+
+    /** Switches to the News tab and returns the script the app injects once the timeline's page has loaded. */
+    private static String timelineScript(Activity tabs) throws Exception {
         SettingsScreen.tab(tabs, "News", Fragment.class);
         WebView timeline = tabs.findViewById(R.id.timeline_webview);
         // The WebView under Robolectric loads nothing, so the client's onPageFinished is called by
         // hand to make the app inject its script.
         shadowOf(timeline).getWebViewClient().onPageFinished(timeline, timeline.getUrl());
-        // A font size of 1.3 reaches the page as 1.3 × 100, that is 130%, written with six
-        // decimals.
-        assertTrue(shadowOf(timeline).getLastEvaluatedJavascript().contains("fontSize = (1.300000*100) + '%'"));
-
-        settings = SettingsScreen.tab(tabs, "Settings", PreferenceFragmentCompat.class);
-        slider = view(settings, row(settings, "textresize")).findViewById(R.id.settings_textresize_selector);
-        // Reopening the tab builds the slider again, so reading 3 here shows the choice was stored
-        // and not just kept by the old view.
-        assertEquals(3f, slider.getValue(), 0f);
+        return shadowOf(timeline).getLastEvaluatedJavascript();
     }
 
     /** Dark mode needs a WebView that can darken pages (FORCE_DARK_STRATEGY): the host's cannot, so the row stays out. */
@@ -152,10 +194,10 @@
     public void autoArchiveChoiceReachesTheEditionLibrary() throws Exception {
         PreferenceFragmentCompat settings = SettingsScreen.open();
         Activity tabs = settings.requireActivity();
-        MaterialButtonToggleGroup choices = view(settings, row(settings, "Remove downloaded editions")).findViewById(R.id.button_toggle_group);
+        MaterialButtonToggleGroup choices = archiveChoices(settings);
         // The group starts on "After 1 month", the period in effect before the test changes
         // anything.
-        assertEquals("After 1 month", ((Button) choices.findViewById(choices.getCheckedButtonId())).getText().toString());
+        assertEquals("After 1 month", selected(choices));
         button(choices, "After 1 week").performClick();
         AppStart.settle();
         // The period is turned back into its label, so "After 1 week" shows the click reached the
@@ -166,9 +208,37 @@
         assertEquals("Never", StringUtils.autoArchiveStringFromTemporalAmount(App.getEditionLibrary().getAutoArchivePeriod()));
 
         settings = SettingsScreen.tab(tabs, "Settings", PreferenceFragmentCompat.class);
-        choices = view(settings, row(settings, "Remove downloaded editions")).findViewById(R.id.button_toggle_group);
         // "Never" still selected after a reopen shows the choice was saved.
-        assertEquals("Never", ((Button) choices.findViewById(choices.getCheckedButtonId())).getText().toString());
+        assertEquals("Never", selected(archiveChoices(settings)));
+
+        settings = reopen(tabs);
+        assertEquals("Never", selected(archiveChoices(settings)));
+        assertEquals("Never", StringUtils.autoArchiveStringFromTemporalAmount(App.getEditionLibrary().getAutoArchivePeriod()));
+    }
+
+    /** Every button of the auto-archive row, the default one included, stores its own period and is selected again later. */
+    @Test
+    public void everyAutoArchiveChoiceIsStoredAndShownAgain() throws Exception {
+        PreferenceFragmentCompat settings = SettingsScreen.open();
+        Activity tabs = settings.requireActivity();
+        List<String> offered = labels(archiveChoices(settings));
+        // Without this an empty or shortened group would pass the loop below unnoticed.
+        assertTrue(offered.toString(), offered.containsAll(Arrays.asList("After 1 week", "After 1 month", "Never")));
+
+        // Moving off the default first makes the loop pick "After 1 month" by a click too.
+        button(archiveChoices(settings), "Never").performClick();
+        AppStart.settle();
+        for (String label : offered) {
+            MaterialButtonToggleGroup choices = archiveChoices(settings);
+            // A click on the selected button could clear the selection, so it is left alone.
+            if (!label.equals(selected(choices))) button(choices, label).performClick();
+            AppStart.settle();
+            assertEquals(label, selected(choices));
+            assertEquals(label, StringUtils.autoArchiveStringFromTemporalAmount(App.getEditionLibrary().getAutoArchivePeriod()));
+
+            settings = SettingsScreen.tab(tabs, "Settings", PreferenceFragmentCompat.class);
+            assertEquals(label, selected(archiveChoices(settings)));
+        }
     }
 
     /**
@@ -185,15 +255,42 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** The toggle group of the auto-archive row, looked up anew because each opening of the tab builds another one. */
+    private static MaterialButtonToggleGroup archiveChoices(PreferenceFragmentCompat settings) throws Exception {
+        return view(settings, row(settings, "Remove downloaded editions")).findViewById(R.id.button_toggle_group);
+    }
+
+    /** The labels of the group's buttons, in the order they are shown. */
+    private static List<String> labels(MaterialButtonToggleGroup group) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            labels.add(((Button) group.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** The label of the group's selected button; a group with none selected fails the test. */
+    private static String selected(MaterialButtonToggleGroup group) {
+        Button checked = group.findViewById(group.getCheckedButtonId());
+        if (checked == null) throw new AssertionError("no choice selected");
+        return checked.getText().toString();
+    }
+
+    /**
+     * Closes every screen and opens the settings tab on a new activity, so that nothing the
+     * activity before it held can stand in for a stored choice.
+     */
+    private static PreferenceFragmentCompat reopen(Activity before) throws Exception {
+        SettingsScreen.closeAll();
+        PreferenceFragmentCompat settings = SettingsScreen.open();
+        assertNotSame(before, settings.requireActivity());
+        return settings;
+    }
+
     @Test
     public void deleteAllDownloadsEmptiesTheEditionLibraryOnlyWhenConfirmed() throws Exception {
         Activity tabs = SettingsScreen.launch(null);
-        SettingsScreen.tab(tabs, "Editions", Fragment.class);
-        WebView storefront = tabs.findViewById(R.id.storefront_webview);
-        ((PugpigBridgeService) shadowOf(storefront).getJavascriptInterface("pugpigBridgeService"))
-                .startEditionDownload("{\"editionId\":\"june-2024\"}");
-        AppStart.settle();
-        assertTrue(App.getEditionLibrary().getDownloadedIdentifiers().contains("june-2024"));
+        downloadEdition(tabs);
 
         PreferenceFragmentCompat settings = SettingsScreen.tab(tabs, "Settings", PreferenceFragmentCompat.class);
         tap(settings, "Delete all downloaded editions");
@@ -214,6 +311,43 @@
         AppStart.settle();
         assertTrue(App.getEditionLibrary().getDownloadedIdentifiers().isEmpty());
         assertFalse(App.getEditionLibrary().progress("june-2024").isDownloading());
+
+        // A new screen must neither bring the edition back nor start its download again.
+        reopen(tabs);
+        assertTrue(App.getEditionLibrary().getDownloadedIdentifiers().isEmpty());
+        assertFalse(App.getEditionLibrary().progress("june-2024").isDownloading());
+    }
+
+    /** The row only asks: neither the tap nor closing the question without an answer deletes anything. */
+    @Test
+    public void closingTheDeleteQuestionUnansweredKeepsTheDownloads() throws Exception {
+        Activity tabs = SettingsScreen.launch(null);
+        downloadEdition(tabs);
+
+        PreferenceFragmentCompat settings = SettingsScreen.tab(tabs, "Settings", PreferenceFragmentCompat.class);
+        tap(settings, "Delete all downloaded editions");
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertTrue(App.getEditionLibrary().getDownloadedIdentifiers().contains("june-2024"));
+
+        // cancel closes the dialog without pressing either of its buttons.
+        alert.cancel();
+        AppStart.settle();
+        assertFalse(alert.isShowing());
+        assertTrue(App.getEditionLibrary().getDownloadedIdentifiers().contains("june-2024"));
+
+        reopen(tabs);
+        assertTrue(App.getEditionLibrary().getDownloadedIdentifiers().contains("june-2024"));
+    }
+
+    /** Downloads june-2024 from the Editions tab, the way the storefront's page asks for it. */
+    private static void downloadEdition(Activity tabs) throws Exception {
+        SettingsScreen.tab(tabs, "Editions", Fragment.class);
+        WebView storefront = tabs.findViewById(R.id.storefront_webview);
+        ((PugpigBridgeService) shadowOf(storefront).getJavascriptInterface("pugpigBridgeService"))
+                .startEditionDownload("{\"editionId\":\"june-2024\"}");
+        AppStart.settle();
+        assertTrue(App.getEditionLibrary().getDownloadedIdentifiers().contains("june-2024"));
     }
 
     @Test
@@ -276,16 +410,26 @@
         ((PugpigBridgeService) newsBridge).setSaved(new JSONObject().put("story", story).toString());
 
         PreferenceFragmentCompat settings = SettingsScreen.tab(tabs, "Settings", PreferenceFragmentCompat.class);
+        JSONArray stories = savedStories(settings);
+        // Exactly one story, the one saved above, must show in the saved timeline.
+        assertEquals(1, stories.length());
+        assertTrue(stories.getJSONObject(0).toString().contains(title));
+
+        // From a new screen the row leads to the same story, neither lost nor saved twice.
+        stories = savedStories(reopen(tabs));
+        assertEquals(1, stories.length());
+        assertTrue(stories.getJSONObject(0).toString().contains(title));
+    }
+
+    /** Opens the saved articles row and returns the stories its timeline hands to the page. */
+    private static JSONArray savedStories(PreferenceFragmentCompat settings) throws Exception {
         tap(settings, "Saved articles");
         Activity saved = SettingsScreen.follow(started()).get(0).get();
         assertTrue(saved instanceof SavedTimelineActivity);
         // The saved timeline takes the row's title as its action bar title.
         assertEquals("Saved articles", ((AppCompatActivity) saved).getSupportActionBar().getTitle().toString());
         WebView timeline = saved.findViewById(R.id.timeline_webview);
-        JSONArray stories = new JSONObject(page(shadowOf(timeline).getJavascriptInterface("pugpigBridgeService"), "stories")).getJSONArray("stories");
-        // Exactly one story, the one saved above, must show in the saved timeline.
-        assertEquals(1, stories.length());
-        assertTrue(stories.getJSONObject(0).toString().contains(title));
+        return new JSONObject(page(shadowOf(timeline).getJavascriptInterface("pugpigBridgeService"), "stories")).getJSONArray("stories");
     }
 
     /** Calls a bridge method as the page's script does (the WebView calls @JavascriptInterface methods by reflection). */
